Once the filter dialog on the SAL appointment list is closed, nothing on the filter button tells the user whether filters are narrowing the list. A short or empty list can easily be taken for the full picture, and the only way to check is to open the dialog again. The filter button should show how many filters are currently applied, counting each dialog field that has a value. It should follow both Search and Reset, and look exactly as it does today when no filter is applied. The search text does not count, since it has its own field.

The filter button is only ever a way into the dialog: in `onCreate` it gets a click listener that calls `showFilterDialog()`, and nothing there gives it any state. The Search handler writes the chosen values into the `f*` fields and starts a fresh load from page 1, and the Reset handler sets those fields to null and does the same. Neither handler touches the button, so the one control that stands for filtering looks the same whether a filter is set or not. Somebody who filtered a while ago has to remember it or reopen the dialog.

The information is already there. The comment above the fields says that null means the filter is not sent, so the number of non-null `f*` fields is exactly the number of filters that take part in the request. I want the button to be derived from those fields and not from a separate counter that each handler has to keep right. A helper that lists the thirteen fields through `listOfNotNull` and takes the size does that, and a second small function turns the number into the caption.

I considered counting the spinners and text fields in the dialog at the moment Search is tapped, but that measures what the widgets show, not what is stored. The two can differ: the comment above the date lines says that text which is blank, or not made of three dash-separated parts, clears the date filter. Reading the fields after all of them are assigned gives the count that matches the load that follows. So in the Search handler the update has to come after the `fDateTo` assignment, and in Reset after the last fields are nulled.

Another option is to refresh the button inside `loadList`, because both handlers call it. I prefer the two explicit calls. The count can only change where the fields are written, while a load also happens for reasons that have nothing to do with filters, such as the first one in `onCreate`. Updating before the load also means the button is right even if the request fails, since the filters remain applied in that case.

For the caption itself I do not want to hard-code a word in the activity, because the text comes from the layout. `onCreate` therefore stores the button's text as it stands, and the update builds from that stored value each time. Building from the current button text would be wrong, as a second Search would append another number behind the first one. With a count of zero the stored caption is used alone, so an unfiltered list looks as it does now. No update is needed in `onCreate`, since every `f*` field starts null there.

Take a layout caption of "Filter", a state whose ID is 7 and a From date of 05-03-2024. After Search, `fState` is 7 and `fDateFrom` is "2024-03-05". With the present lines the button still reads "Filter"; with the new ones it reads "Filter (2)". If Search is then used with the From date blank, `displayToIso` gives null and the button reads "Filter (1)". Reset brings it back to "Filter", where the present lines never changed it at all.

State, location and sub location count separately, and so do the two dates, because each is its own field in the dialog and its own stored value. A user who picks a full location chain sees three, which matches what the dialog shows on reopening. The search text stays out of the count because it is always readable in its own box.

A test should pin down the plain caption on opening, the number after a Search with several fields set, a second Search that replaces the number instead of stacking it, and the plain caption after Reset. The appointment fragment starts this activity through an ordinary intent, and that is unaffected. What still has to be checked is the layout: the button probably has room for a few more characters, but a fixed narrow width would clip them.

@@ -105,6 +105,12 @@
     private var locationOptions: List<FilterOption> = emptyList()
     private var subLocationOptions: List<FilterOption> = emptyList()
 
+    /**
+     * The filter button's caption as the layout gives it. updateFilterButton always builds on
+     * this text, so an earlier count is replaced and never repeated.
+     */
+    private var filterCaption: String = ""
+
     // Applied filter values; null means the filter is not sent.
     private var fPincode: String? = null
     private var fGrossSalary: Int? = null
@@ -181,6 +187,8 @@
             }
         })
 
+        // Read before any count is appended to it.
+        filterCaption = btnFilter.text.toString()
         btnFilter.setOnClickListener { showFilterDialog() }
 
         // The first load sends no search text and no filters, because every f* field starts null.
@@ -555,6 +563,8 @@
                 // filter.
                 fDateFrom = displayToIso(etDateFrom.text.toString())
                 fDateTo = displayToIso(etDateTo.text.toString())
+                // Runs after every f* field is written, so the count matches what the load sends.
+                updateFilterButton()
                 // Applying starts a fresh load from page 1 with the current search text, so
                 // replies to older loads are dropped by generation.
                 loadList(etSearch.text?.toString(), 1, append = false)
@@ -565,6 +575,7 @@
                 fState = null; fLocation = null; fSubLocation = null
                 fCallingStatus = null; fCallingSubStatus = null
                 fDateFrom = null; fDateTo = null
+                updateFilterButton()
                 loadList(etSearch.text?.toString(), 1, append = false)
             }
             .setNegativeButton("Cancel", null)
@@ -590,6 +601,32 @@
         // The label position (0) or no selection (-1) both mean "no filter".
         if (pos <= 0) return null
         return options.getOrNull(pos - 1)?.id?.toIntOrNull()
+    }
+
+    /**
+     * Counts the f* fields that are set, one per dialog field. Example: a state and a from date
+     * give 2. The search text is not a filter here.
+     */
+    private fun appliedFilterCount(): Int = listOfNotNull<Any>(
+        fPincode,
+        fGrossSalary,
+        fNetSalary,
+        fCompanyType,
+        fSalaryPaymentType,
+        fSalaryDesignation,
+        fState,
+        fLocation,
+        fSubLocation,
+        fCallingStatus,
+        fCallingSubStatus,
+        fDateFrom,
+        fDateTo
+    ).size
+
+    /** Shows the number of applied filters after the caption, or the caption alone for none. */
+    private fun updateFilterButton() {
+        val count = appliedFilterCount()
+        btnFilter.text = if (count == 0) filterCaption else "$filterCaption ($count)"
     }
 
     /** dd-mm-yyyy to yyyy-mm-dd; blank text or any other shape gives null. */
